The photo send test can fail even though the app behaves correctly. It samples the status text on the progress screen at each poll, so a stage that is shown only briefly between two polls, or before sampling starts, is missing from the comparison. On a fast run this is a false alarm about the send flow.

The test should notice every stage the progress screen shows, however short, and still demand the same six stages in the same order. The portrait send, which checks no stages today, should be held to the same sequence.

The send test collects the stages inside the condition of `Screen.waitUntil`. On each poll it looks up `R.id.textStatusDescription`, reads its text and appends it to `stages` when it differs from the last entry. When the sent view appears, the list must equal six fixed texts, from "Connecting to the cloud…" to "Refreshing the frame…". The comment above that block admits the weakness: a stage that comes and goes between two polls is not recorded and fails the comparison.

The cause is that the test reads a state where it needs the changes. Whether a stage lands in the list depends on how long the app stays in it compared with the polling interval, and the app owes nobody a minimum duration per stage. A faster backend or a quicker upload makes the test less reliable, which is the wrong way round.

There is a second gap at the start. Sampling begins only after `PhotoSteps.waitForScreen` has returned the progress fragment, back has been pressed and the fragment has been checked again. If the connection is established in that time, "Connecting to the cloud…" has already been replaced when the first sample is taken, so the first stage is lost although the user has seen it.

Take a run where the text goes from "Processing the image…" to "Uploading the image…" and on to "Preparing to send…" between two polls. The present loop appends the first and the third and never sees the upload, so `stages` ends with five entries against six expected ones and the test fails. If the recording reacts to each assignment of the text instead, the same run gives all six entries and passes. If the app really skipped the upload stage, both ways give five entries and the test rightly fails.

I could shorten the polling interval or accept any ordered subset of the stages. The first only makes the miss rarer. The second hides exactly the regression this check is for, a stage that is no longer shown. The comparison therefore stays exact, and only the way the list is filled changes. A `TextWatcher` fits, because `TextView.setText` notifies its watchers on each assignment, whatever the timing of the test's polls.

The watcher has to be attached early enough, so attaching it after `waitForScreen` would close only one of the two gaps. I register a `FragmentManager.FragmentLifecycleCallbacks` on the activity before the send button is clicked and attach the watcher in `onFragmentViewCreated`, when the fragment is a `PhotoSendProgressFragment`. The registration has to be recursive, because the screens probably sit in a navigation host's child fragment manager, and callbacks registered only on the activity's own manager would then never hear of them. Nothing needs unregistering, since the callbacks live only as long as the activity that the test launched.

When the view has just been created, the status text may already be set or may still be empty. I therefore record the current text once before adding the watcher, and skip blank texts, because an empty label is not a stage. The rule that the same text twice in a row counts once has to survive, since the screen may well assign an unchanged text again. For "Connecting to the cloud…" set twice, followed by "Processing the image…", the list holds two entries, just as it does under sampling.

The stricter recording can bring something to light that sampling passed over: a placeholder text in the layout, or a text assigned to the label while it is hidden at the end. Either would appear as an extra entry and fail the comparison. I do not expect one, but it has to be checked against the progress screen when the test is run. I would not filter such an entry in advance, because a text flashing up out of order is something this test should report.

With the recording out of the polling condition, waiting for the end is an ordinary wait for "Sent to Photo frame" with the same 30 seconds, and `Screen.waitForText` already does that in the portrait test. The back press check keeps its place between the start of the send and the wait, and it no longer costs any observation time, because the recording runs alongside it.

The portrait test sends through the same progress screen but looks only at the resulting template and push, so a stage missing there would go unnoticed. I expect a rotated composition to pass through the same six stages, since rotation is presumably part of building the template and not a step the user is told about. The expected list therefore moves into one shared assertion that both tests call. What the tests pin down is then the full sequence for a landscape and a portrait send, with every template and push check left as it is.

@@ -8,9 +8,14 @@
  */
 package com.talvirio.inkco.photo
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.test.core.app.ActivityScenario
@@ -67,26 +72,14 @@
         Screen.waitForText("Select a frame")
         assertTrue(Screen.texts().containsAll(listOf("Photo frame", "800×480", "Online")))
         PhotoSteps.clickItem(R.id.recyclerDevices, 0)
+        val stages = recordStages(scenario)
         Screen.click(R.id.buttonSend)
         PhotoSteps.waitForScreen<PhotoSendProgressFragment>(scenario)
         // Pressing back on the progress screen must not leave it while the send runs.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         assertTrue("back is blocked while sending", PhotoSteps.currentFragment(scenario) is PhotoSendProgressFragment)
-        // The status text is sampled on each poll and recorded only when it changes, so each stage
-        // appears once in shown order; a stage that comes and goes between two polls is not
-        // recorded and fails the comparison.
-        val stages = mutableListOf<String>()
-        Screen.waitUntil(30_000, "the sent view") {
-            Screen.find<TextView>(R.id.textStatusDescription)?.text?.toString()?.let { if (stages.lastOrNull() != it) stages += it }
-            Screen.texts().contains("Sent to Photo frame")
-        }
-        assertEquals(
-            listOf(
-                "Connecting to the cloud…", "Processing the image…", "Uploading the image…",
-                "Preparing to send…", "Sending to the frame…", "Refreshing the frame…",
-            ),
-            stages,
-        )
+        Screen.waitForText("Sent to Photo frame", 30_000)
+        assertAllStagesShown(stages)
 
         val template = PhotoSteps.newestTemplate(session)
         assertEquals(800 to 480, template["width"].asInt to template["height"].asInt)
@@ -132,8 +125,10 @@
         assertEquals("480×800", Screen.find<TextView>(R.id.textResolution)!!.text)
         assertEquals(480 to 800, PhotoSteps.imageSize(viewModel.uiState.value.ditheredImageUrl!!))
 
+        val stages = recordStages(scenario)
         Screen.click(R.id.buttonSend)
         Screen.waitForText("Sent to Photo frame", 30_000)
+        assertAllStagesShown(stages)
         // The frame shows 800x480: the portrait composition is turned a quarter to fit it.
         val template = PhotoSteps.newestTemplate(session)
         assertEquals(800 to 480, template["width"].asInt to template["height"].asInt)
@@ -179,5 +174,42 @@
         return viewModel
     }
 
+    /**
+     * Records the stages the progress screen shows, each once and in shown order. Call it before
+     * the send starts: it follows the status text from the creation of the screen's view, so even
+     * a stage that is shown only for a moment is in the returned list, which grows during the send.
+     */
+    private fun recordStages(scenario: ActivityScenario<MainActivity>): List<String> {
+        val stages = mutableListOf<String>()
+        fun record(text: CharSequence?) {
+            // A blank text is no stage, and the same text set again is still the same stage.
+            if (!text.isNullOrBlank() && stages.lastOrNull() != text.toString()) stages += text.toString()
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = record(text)
+        }
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f !is PhotoSendProgressFragment) return
+                val status = v.findViewById<TextView>(R.id.textStatusDescription)
+                record(status.text)
+                status.addTextChangedListener(watcher)
+            }
+        }
+        // Recursive, so that fragments inside a navigation host are reported too.
+        scenario.onActivity { it.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true) }
+        return stages
+    }
+
+    private fun assertAllStagesShown(stages: List<String>) = assertEquals(
+        listOf(
+            "Connecting to the cloud…", "Processing the image…", "Uploading the image…",
+            "Preparing to send…", "Sending to the frame…", "Refreshing the frame…",
+        ),
+        stages,
+    )
+
     private fun templateCount() = PhotoSteps.personalTemplates(session)["totalElements"].asString
 }
